The test helper for the system folder picker can only answer as a user who picks the suggested folder. No test can check what the app does when the user backs out of the picker, which a real user can always do. Tests should be able to dismiss the picker as that user would, with the same checks that the app started the right picker suggesting its own folder.

Today `pick` does everything in one place. It installs the provider and creates the temporary shared storage. It takes the next activity started for result, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, and asserts that the `EXTRA_INITIAL_URI` document id is `PRIMARY + "ExpenseIQ"`. It then creates that folder and feeds back `RESULT_OK` with the tree URI. So the only answer a test can give is consent. The other outcome the real picker has, the user pressing back, has no helper, and any test for it would have to repeat the intent checks by hand.

I want a second entry point, `cancel(Activity a)`, that answers the same picker with `Activity.RESULT_CANCELED` and no data, which is how the system picker reports a dismissal. The two answers share the check that the started activity really is the tree picker and suggests the app's folder. I am moving that check into one private helper that returns the `ShadowActivity.IntentForResult`, so both paths assert exactly the same things. `pick` keeps both `assertEquals` calls, now run inside the helper, and keeps computing the id from the same extra to create the folder and build the result URI. No check is loosened.

I considered giving `pick` a flag for the user's answer. A boolean parameter on the helper the three existing tests call as `PickedFolder.pick(page)` or `PickedFolder.pick(s.activity)` reads worse than a separately named answer. A cancelling user also picks no folder, so there is no `File` to return. `cancel` returns nothing and does not install the provider or create the shared storage, because a dismissed picker grants no tree and the app should not reach the provider. If it does, the query fails with no provider, which is the right outcome for a test to catch.

Edge cases: `receiveResult` with a null result intent is what the platform delivers on cancel, so the app's handler must cope with null data. That is precisely what a test using `cancel` should pin down. For example, it could check that nothing is written and that the app keeps no folder permission. If the app started no picker, `getNextStartedActivityForResult` returns null and the helper fails on `picker.intent`, as `pick` does today.

Consider a page whose picker suggests `primary:ExpenseIQ`. Under the present lines, the only option is `pick(page)`, which yields `RESULT_OK` and a tree URI for `primary:ExpenseIQ`, and returns the folder `ExpenseIQ` under the temporary root. Under the new lines `pick(page)` gives the same result, while `cancel(page)` delivers `RESULT_CANCELED` with null data after the same two assertions. If the suggested id were `primary:Download`, both calls would fail on the second `assertEquals`, just as `pick` fails today.

@@ -37,14 +37,18 @@
     public static File pick(Activity a) {
         Robolectric.setupContentProvider(PickedFolder.class, AUTHORITY);
         root = RuntimeEnvironment.getTempDirectory().create("shared-storage").toFile();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = picker(a);
         String id = DocumentsContract.getDocumentId(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
-        assertEquals(PRIMARY + "ExpenseIQ", id);
         file(id).mkdirs();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, id))
                 .addFlags(picker.intent.getFlags()));
         return file(id);
+    }
+
+    /** Answers the app's folder picker (started on activity a) as a user who backs out of it without picking a folder. */
+    public static void cancel(Activity a) {
+        ShadowActivity.IntentForResult picker = picker(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static File file(String id) {
@@ -95,4 +99,12 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
+
+    /** The folder picker started on activity a, checked to be a tree picker that suggests the app's folder. */
+    private static ShadowActivity.IntentForResult picker(Activity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(PRIMARY + "ExpenseIQ", DocumentsContract.getDocumentId(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)));
+        return picker;
+    }
 }
